When the recharge card layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. The views after it are never checked. Anyone fixing the layout has to rebuild and run again for each missing view, one at a time. The failure should name every missing top-level view in a single message, in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. Before each findViewById it sets id to the view it is about to look up. A null result breaks out of the block, and the code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says it plainly: later ids in this order are not checked at all. A layout that has lost both btn_recharge and layout_pay_channel_list therefore reports only "<package>:id/btn_recharge". The second problem only shows up once the first is fixed.

I want the failure to name every missing view at once. I also want to keep everything else about the successful path and about the first-missing behaviour. One option is to rewrite bind so all six lookups happen first, missing ids are collected, and the nested binds run afterwards. That would move the nested RechargeAmountsLayoutBinding.bind and the others later, past lookups they currently precede. It changes which exception a broken layout raises first, and it rewrites the whole method for a concern that only matters on failure.

The smaller approach leaves the labelled block untouched and adds work only on the failure path. After the break, id still names the first missing view, so that stays first in the message. Then I walk a fixed table of the six directly looked-up ids, in the same order as the block, and append the resource name of every other one that findViewById cannot find. The ids before the first missing one were already found, so rechecking them costs a lookup each and adds nothing. Ids after it get their first check here. I skip id itself so it is not listed twice.

The table lives in a private static final int array next to the class declaration. Its order must match the lookup order in bind, so the message lists views the same way the block would have found them. It holds only the six top-level ids. Views inside the included layouts are the business of the nested bindings. A nested bind failure still throws its own exception from inside the block, before this path is reached, exactly as now.

Consider a root with every view except btn_recharge and layout_pay_channel_list. Today the result is NullPointerException "Missing required view with ID: <package>:id/btn_recharge". With the table walk it becomes "Missing required view with ID: <package>:id/btn_recharge, <package>:id/layout_pay_channel_list". Now take a root missing only recharge_card_number. The block breaks with id set to it, the loop finds nothing else absent, and the message is "Missing required view with ID: <package>:id/recharge_card_number", identical to today's. The exception type stays NullPointerException in every case, and the prefix text is unchanged.

One subtlety: when the break happens at, say, include_recharge_card_info, the amounts include has already been nested-bound and later includes are not. The loop only checks presence of the later includes, never their contents. A missing view inside a present later include is still not reported in this message. It will surface from that include's own bind once the top-level problems are fixed. I accept that, since listing nested ids would mean running nested binds on a layout already known to be broken.

Three comments become false or incomplete and need mending. The "not checked at all" sentence in the block, the example after the throw, and the class documentation should say that a failure names all missing views. I also document the thrown exception on bind so callers know the message may hold a comma-separated list. The existing Chinese apiNote stays as it is.

A test should inflate a layout lacking two top-level views and assert that the message contains both resource names, in lookup order, separated by ", ". A second case with a single missing view should assert that the message equals the old text exactly. A third should show that a complete layout still binds and returns the ScrollView root.

@@ -16,9 +16,21 @@
 /**
  * Binding for R.layout.fragment_recharge_card, whose root must be a ScrollView. Four of its six
  * fields are nested bindings of included layouts, and each is bound as soon as its include is
- * found.
+ * found. When top-level views are missing, bind names all of them in one exception message.
  */
 public final class FragmentRechargeCardBinding implements ViewBinding {
+  /**
+   * Ids of the six views bind looks up directly, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_recharge,
+      R.id.include_amounts_layout,
+      R.id.include_recharge_card_info,
+      R.id.include_recharge_state_image,
+      R.id.layout_pay_channel_list,
+      R.id.recharge_card_number
+  };
+
   /**
    * The root view this binding represents.
    */
@@ -117,6 +129,8 @@
    * Binds the view hierarchy represented by rootView to an instance of the binding class FragmentRechargeCardBinding.
    *
    * @param rootView view hierarchy root.
+   * @throws NullPointerException if any directly looked-up view is missing; the message names every
+   *     missing one, separated by ", ", in lookup order.
    * @apiNote 每次bind调用都会创建一个新的FragmentRechargeCardBinding实例，传入的根视图中子view的id必须与FragmentRechargeCardBinding中的字段保持一致
    */
   @NonNull
@@ -125,7 +139,7 @@
     int id;
     missingId: {
       // id is set before every lookup, so after a break it names the first missing view. Later ids
-      // in this order are not checked at all.
+      // are not looked up here; the failure path below checks them to name every missing view.
       id = R.id.btn_recharge;
       Button rechargeButton = rootView.findViewById(id);
       if (rechargeButton == null) {
@@ -176,9 +190,17 @@
           amountsLayoutBinding, cardInfoLayoutBinding, stateImageBinding, payChannelListLayout,
           rechargeCardNumberBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported by resource name, for example "<package>:id/btn_recharge" when
-    // the recharge button is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message; every other required id that cannot be found is
+    // appended after it, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Missing views are reported by resource name, for example "<package>:id/btn_recharge" when
+    // only the recharge button is absent, or "<package>:id/btn_recharge,
+    // <package>:id/layout_pay_channel_list" when the pay channel list is absent as well.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
